Gift, medical-device and merchandise images can end up with a broken address when the S3 image redirect is on. The name of a cart image is already chosen by the redirect flag, but the folder addresses for alkes, bingkisan and merchandise ignore that flag, so the redirected name is still put behind the shop's own folder. Callers should be able to ask for the complete address of such an image and get one that agrees with the flag that chose its name. The existing folder addresses must keep returning what they return today.

The folder getters for alkes, bingkisan and merchandise each return the image base plus a fixed folder, whatever the state of the redirect. getImageS3, on the other hand, picks between two values from the cached configS3: the second one when the flag is "3" or "4", the first one otherwise. The two halves of an image address are therefore decided by different rules, and nothing here joins them correctly for these three folders.

That matters because of how the halves meet. Cart returns getImageS3(image, imageV2) as its image, and several screens put getImageBingkisanBaseUrl() in front of a cart image. When the redirect is on, the name is the imageV2 value, which is probably already a complete address, given that the flag is described as a redirect. Placing the bingkisan folder before it then gives something no server can resolve. I know of no such caller for the alkes and merchandise folders, but they have the same shape and would fail the same way.

Take a cart item with image "a.jpg" and imageV2 "b.jpg". With configS3 at "4", the name is "b.jpg", and today's concatenation yields the image base, then "images/bingkisan/", then "b.jpg". With the new getter, passing the same "b.jpg" yields just "b.jpg", which is what the redirect intends. With configS3 at "0", the name is "a.jpg", and both ways give the image base followed by "images/bingkisan/a.jpg". Only the redirected case differs.

I want a getter per folder that takes the chosen name and returns the full address, all three sharing one private helper. The helper hands getImageS3 the folder plus the name as the first choice and the bare name as the second. That reuses the existing rule for which flag values count, instead of writing the "3" and "4" comparison out again, so if that rule changes, the name and the address change together.

The obvious alternative is to go through getConfigImageS3 with a context, since the product image base works that way. I decide against it because it reloads the flag from preferences. The argument, a name such as the one from Cart, is evaluated before the call, so a reload inside the getter could switch the rule after the name was picked and bring back the mismatch. Reading the cached flag uses the same state that chose the name, and the caller needs no context. Another option is to test whether the name looks like a web address, but that guesses from the text when the flag already holds the answer.

The existing getters without arguments must stay exactly as they are. Callers concatenate onto them today, and changing their result under the flag would alter those screens without their owners choosing it. The new getters are additions, so the screens that join the strings themselves still have to move over to them before they benefit; that is separate work in those files.

A few edges are worth stating. Before any flag is loaded, getImageS3 returns its first value, so the name is the ordinary one and the address gets the folder, which is consistent. If setConfigImageS3 or a reload runs between choosing the name and asking for the address, the two can still disagree, so callers should do both together. A null name is not treated specially: without the redirect it is appended as text, just as concatenation does now, and with the redirect it comes back as null, so callers keep whatever check they have.

The comments need to follow. The class description should mention the full-address getters and the flag they read, and the remark inside getImageS3 should say that names and addresses both depend on it. A test should set the flag through setConfigImageS3 to "0", "3" and "4", and check for each of the three folders that the first gives folder plus name and the other two give the name alone. It should also check that the plain folder getters return the same value for all three flags.

@@ -4,8 +4,10 @@
  * of each switch runs. Image-path getters add fixed folders to getImageBaseUrl. The product image
  * base goes through getConfigImageS3, which reloads the S3 redirect flag from the package's shared
  * preferences into configS3. getImageS3 reads that cached flag without reloading, so it reflects
- * whichever of getConfigImageS3 or setConfigImageS3 ran last. Access goes through a lazily built
- * singleton.
+ * whichever of getConfigImageS3 or setConfigImageS3 ran last. The alkes, bingkisan and merchandise
+ * folder getters ignore the flag; getImageAlkesUrl, getImageBingkisanUrl and
+ * getImageMerchandiseUrl build a full image address that follows the cached flag. Access goes
+ * through a lazily built singleton.
  */
 package com.alnolin.android.tools;
 
@@ -108,12 +110,36 @@
         return getImageBaseUrl() + "images/alkes/";
     }
 
+    /**
+     * Full address of an alkes image whose name was chosen by getImageS3. With the cached S3 flag
+     * at "3" or "4" the name is returned as it is, otherwise it follows the alkes folder.
+     */
+    public String getImageAlkesUrl(String image) {
+        return getImageFolderUrl(getImageAlkesBaseUrl(), image);
+    }
+
     public String getImageBingkisanBaseUrl() {
         return getImageBaseUrl() + "images/bingkisan/";
     }
 
+    /**
+     * Full address of a bingkisan image, following the cached S3 flag in the same way as
+     * getImageAlkesUrl.
+     */
+    public String getImageBingkisanUrl(String image) {
+        return getImageFolderUrl(getImageBingkisanBaseUrl(), image);
+    }
+
     public String getImageMerchandiseBaseUrl() {
         return getImageBaseUrl() + "images/merchandise/";
+    }
+
+    /**
+     * Full address of a merchandise image, following the cached S3 flag in the same way as
+     * getImageAlkesUrl.
+     */
+    public String getImageMerchandiseUrl(String image) {
+        return getImageFolderUrl(getImageMerchandiseBaseUrl(), image);
     }
 
     public String getImagePaymentShippingBaseUrl() {
@@ -184,10 +210,19 @@
         return s;
     }
 
+    /**
+     * Puts folderUrl in front of image unless the S3 redirect is on. It uses the cached flag and
+     * does not reload it, because image was already chosen by that same flag.
+     */
+    private String getImageFolderUrl(String folderUrl, String image) {
+        return getImageS3(folderUrl + image, image);
+    }
+
     public String getImageS3(String s, String nphs) {
 
         // Same choice as getConfigImageS3, but it uses the cached flag; before any load this
-        // returns s.
+        // returns s. Image names and the full addresses built from them both depend on this
+        // choice, so they agree as long as the flag does not change in between.
         if (configS3.equals("3") || configS3.equals("4")) {
             return nphs;
         }
